A reload requested before the fragment's loader is set up is silently dropped. Subclasses can ask for one from onInitialize, which runs before the loader exists. AdapterFragment, for example, calls reload() there. The request and its addHistory flag are lost, and the first load starts with no arguments.

After a configuration change, an existing loader is reused even though a reload was asked for. An early reload should instead be remembered and honoured once the loader is set up. If several early requests arrive, a history request should not be lost to a later plain one.

Today onActivityCreated calls onInitialize first and only afterwards calls initLoader(0, null, this), storing the result in mLoader. reload(addHistory) builds an args bundle holding "addHistory", but it only calls restartLoader when mLoader is non-null. Otherwise it logs "mLoader is null， reload failure." and discards the bundle.

Because onInitialize runs strictly before mLoader is assigned, any reload issued from onInitialize lands in that discarding branch. AdapterFragment's onInitialize calls reload(), so this is the normal path and not a corner case. The method's own javadoc admits the request "is only logged", so the loss is by construction.

The behaviour is also inconsistent. When a fragment comes back from the back stack, the same instance runs onActivityCreated again with mLoader already set. The identical reload() call in onInitialize then really restarts the loader. On a fresh instance after rotation, mLoader is null. The call is dropped, and initLoader hands back the retained loader's old data.

A simpler fix would be to swap the order and call initLoader before onInitialize. I reject it: the comment there states the order exists so subclass state such as the adapter is ready when callbacks arrive, and callbacks can be delivered synchronously from initLoader. I also reject carrying the args into initLoader alone. When a loader already exists, initLoader ignores its args, so the request would still vanish.

So reload, in its null branch, keeps the bundle in a new private field, mPendingReloadArgs, and logs that the reload is deferred. onActivityCreated takes and clears that field after onInitialize. If there is a pending request and getLoaderManager().getLoader(0) already exists, it calls restartLoader with the pending args and logs "restartLoader". Otherwise it calls initLoader with the pending args, which may be null, and logs "initLoader". Either result is assigned to mLoader, so later reloads take the direct path as before. The existing @SuppressWarnings("unchecked") covers the second cast, and LoaderManager is already imported.

If several reloads arrive before setup, I merge them rather than letting the last one win. The pending "addHistory" becomes the new flag ORed with the previously pending one. A reload(true) followed by reload(false) therefore still records history once. mCachePolicy is reset to 0 on every call exactly as now. Nothing about the immediate path changes: the bundle is still built with "addHistory" and passed to restartLoader(0, args, this).

Example: on first creation, AdapterFragment's reload() from onInitialize currently logs the failure, and initLoader(0, null, this) runs. With the fix, the pending bundle is {addHistory=false}, getLoader(0) is null, and initLoader(0, {addHistory=false}, this) runs. A subclass calling reload(true) there loses the flag today; afterwards the loader is created with addHistory=true. After a rotation with a retained loader, today the stale data is delivered; afterwards restartLoader runs with the pending args, matching what already happens on back-stack return.

One caller-visible difference is that onCreateLoader may now see a non-null bundle on the first load where it saw null before. restartLoader already passes such bundles, so onCreateLoader probably reads the key safely, but that still has to be checked in the concrete loaders. The pending field lives on the instance, and a recreated fragment starts with it null, so nothing stale leaks across instances. I also mend the class header comment, the onActivityCreated comment and the reload javadoc, which would otherwise describe the old dropping behaviour. Tests should pin down four things: a reload before onActivityCreated leads to initLoader with the flag; an existing loader plus a pending reload leads to restartLoader; true then false merges to true; and reload after setup restarts immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that load a result of type D through one loader with id 0 and send user
  * actions (menu items, F1 and F5) to a single onOperate(id, data) method. onActivityCreated calls
- * the subclass's onInitialize first and then initLoader. reload restarts that loader with an
- * addHistory flag, but only once initLoader has run. It also has helpers to start activities,
+ * the subclass's onInitialize first and then sets up the loader. reload restarts that loader with
+ * an addHistory flag; a reload requested before the loader is set up is remembered and applied
+ * when onActivityCreated sets it up. It also has helpers to start activities,
  * reporting failures as a toast, and to read an int preference limited to allowed values.
  */
 package com.dalmevio.app.framework.ui;
@@ -33,6 +34,7 @@
 
     protected int mCachePolicy = 0;
     private BaseLoader<D> mLoader;
+    private Bundle mPendingReloadArgs;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +57,19 @@
         onInitialize(savedInstanceState);
 
         // The cast needs onCreateLoader to return a BaseLoader. Here the field only serves as a
-        // sign that initLoader has run.
-        mLoader = (BaseLoader<D>) getLoaderManager().initLoader(0, null, this);
-        LogUtils.logi("initLoader");
+        // sign that the loader has been set up. A reload requested before this point, for example
+        // from onInitialize, is applied here: it restarts a loader that already exists, or its
+        // args are used to create the loader.
+        final Bundle pendingArgs = mPendingReloadArgs;
+        mPendingReloadArgs = null;
+        final LoaderManager loaderManager = getLoaderManager();
+        if (pendingArgs != null && loaderManager.getLoader(0) != null) {
+            mLoader = (BaseLoader<D>) loaderManager.restartLoader(0, pendingArgs, this);
+            LogUtils.logi("restartLoader");
+        } else {
+            mLoader = (BaseLoader<D>) loaderManager.initLoader(0, pendingArgs, this);
+            LogUtils.logi("initLoader");
+        }
     }
 
     protected abstract void onInitialize(Bundle savedInstanceState);
@@ -68,18 +80,23 @@
 
     /**
      * The flag is put in the loader args under "addHistory". Before onActivityCreated, mLoader is
-     * null and the request is only logged.
+     * null and the request is remembered until the loader is set up; if several requests arrive
+     * meanwhile, a history request is kept.
      */
     protected void reload(final boolean addHistory) {
         LogUtils.logi("reload");
         mCachePolicy = 0;
-        Bundle args = new Bundle();
-        args.putBoolean("addHistory", addHistory);
         if (mLoader != null) {
+            Bundle args = new Bundle();
+            args.putBoolean("addHistory", addHistory);
             getLoaderManager().restartLoader(0, args, this);
             LogUtils.logi("restartLoader");
         } else {
-            LogUtils.logi("mLoader is null， reload failure.");
+            final boolean pendingHistory = mPendingReloadArgs != null
+                    && mPendingReloadArgs.getBoolean("addHistory");
+            mPendingReloadArgs = new Bundle();
+            mPendingReloadArgs.putBoolean("addHistory", addHistory || pendingHistory);
+            LogUtils.logi("mLoader is null, reload deferred.");
         }
     }
 
